Picking the entry that is already selected does almost nothing today: loading is turned off and the sync is poked, but the entry is never reloaded. A user who sees an error or stale contents has no way to reload the current entry short of picking another one and coming back, which throws away their filters, sort, page, selection and counters. Screens that want it should be able to have a repeat pick reload the current entry in place, keeping all of that state. Existing screens should behave exactly as they do now unless they opt in.

Today `invoke` always sets `loading` to false and calls `c0.g_2.a` on `sync`. Everything else sits behind one check: the id of `source` must differ from the value in `currentId`. Only then is the revision timestamp bumped, the new id stored, the filter, sort, page and selection states reset, the error cleared, both counters zeroed, `busy` set to false and a `RepositoryRefreshJob` launched on `scope`. A repeat pick of the current entry skips the whole block, including the launch, so nothing reloads.

That check is right for the resets. A repeat pick should not wipe filters or move the counters back to 0, and the header comment relies on that. The trouble is that the reload is bundled with the resets. So the only way to reload an entry is to leave it and come back, and the user loses the state the check was meant to protect.

I want a repeat pick to reload the entry without resetting anything, as opt-in behaviour. The existing fifteen-argument constructor may be called from generated UI code elsewhere, so its signature and meaning stay. It becomes a thin delegate to a new constructor that takes the same arguments plus a trailing boolean, and it passes false. The flag is stored in a public final field `refreshOnReselect`, in line with how every other collaborator is exposed here. With the flag false, a repeat pick behaves exactly as now.

Both paths need the same launch call, so I move the `h3.A_2.x(this.scope, null, null, new RepositoryRefreshJob(this.listState, null), 3)` line into a small private `launchRefresh` helper. The changed-entry path calls it where the inline call stood. The statements before it keep their order: error cleared, both counters zeroed, `busy` set to false, then the launch. A different pick therefore behaves the same in order and in effect.

The new `else if (this.refreshOnReselect)` branch clears `errorState`, sets `busy` to false and calls `launchRefresh`. I mirror the two state writes the changed path does just before its launch. The job then starts from the same error and busy state in both cases, and a stale error from the last attempt does not linger over a fresh reload. `busy` probably marks work in flight. I set it to false rather than skipping the launch when it is true, because the changed path does the same. Its exact meaning still has to be checked against whatever watches it. The revision timestamp is left alone on a reselect. The comment on that increment already promises that picking the same id twice leaves it alone, and bumping it could make other code treat the reload as a new entry. `currentId` is also untouched, since it already holds the id.

I considered making reload-on-reselect unconditional instead of adding a flag. That would change what every existing screen does on a repeat tap, which could be a double tap or a re-render that fires the action again, and would start network work where none ran before. The opt-in keeps current callers safe. Another option was a separate reload action, but a repeat pick is the natural gesture here, and this class already owns the comparison that tells the two cases apart.

An example. Say `currentId` holds "a" and the revision timestamp is 3. Picking "a" today sets `loading` false, calls the sync, and stops: the timestamp stays 3, no job runs and any error stays shown. With the flag false the new code does the same. With the flag true it also sets the error to null, sets `busy` false and launches one `RepositoryRefreshJob`. The timestamp stays 3, and filters, sort, page, selection and both counters keep their values. Picking "b" gives the same result under both versions and either flag: the timestamp goes to 4, `currentId` becomes "b", everything is reset, and one job is launched last.

The header comment describes only the old behaviour, so I rewrite it to cover both branches and the default of the old constructor. The inline comment on the launch moves with the call: the note about `listState` and the null argument goes on the helper, and the "launched last" remark stays where the call sits. The other inline comments stay true.

A test should pin down four cases. A repeat pick with the flag false launches nothing and touches no state besides `loading` and the sync. A repeat pick with the flag true launches exactly one job, clears the error, leaves the timestamp, filters and counters unchanged, and keeps `currentId`. A changed pick launches one job after the resets whatever the flag. The old constructor behaves like the new one with false.

@@ -1,9 +1,14 @@
 /*
- * Handles picking a MiriLioEntry. It always sets loading to false and calls c0.g_2.a on sync. Only
- * when the entry's id differs from currentId does it go further: it increments the revision
- * timestamp, stores the new id, resets the filter, sort, page and selection states, clears the
- * error, sets both counters to 0, sets busy to false and launches a RepositoryRefreshJob on the
- * scope. Picking the current entry again therefore keeps its filters and counters.
+ * Handles picking a MiriLioEntry. It always sets loading to false and calls c0.g_2.a on sync. When
+ * the entry's id differs from currentId it increments the revision timestamp, stores the new id,
+ * resets the filter, sort, page and selection states, clears the error, sets both counters to 0,
+ * sets busy to false and launches a RepositoryRefreshJob on the scope.
+ *
+ * When the entry's id equals currentId nothing is reset: filters, sort, page, selection, counters
+ * and the revision timestamp keep their values. If refreshOnReselect is true, the error is cleared,
+ * busy is set to false and a RepositoryRefreshJob is launched, so picking the current entry again
+ * reloads it in place. If refreshOnReselect is false (what the constructor without that argument
+ * uses), a repeat pick does nothing beyond the two steps that always run.
  */
 package app.ui;
 
@@ -31,8 +36,14 @@
     public final MutableState busy;
     public final MiriLioEntry source;
     public final m3.e_2 scope;
+    // When true, picking the entry that is already current reloads it without resetting its state.
+    public final boolean refreshOnReselect;
 
     public SelectionChangeAction(MiriLioEntry source, c0.g_2 sync, CacheStamp revision, m3.e_2 scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, L.g0_2 counter, L.g0_2 counter2, MutableState mutableState8, u.t_2 listState) {
+        this(source, sync, revision, scope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, counter, counter2, mutableState8, listState, false);
+    }
+
+    public SelectionChangeAction(MiriLioEntry source, c0.g_2 sync, CacheStamp revision, m3.e_2 scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, L.g0_2 counter, L.g0_2 counter2, MutableState mutableState8, u.t_2 listState, boolean refreshOnReselect) {
         this.source = source;
         this.sync = sync;
         this.revision = revision;
@@ -48,6 +59,7 @@
         this.listScroll = counter2;
         this.busy = mutableState8;
         this.listState = listState;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -68,10 +80,20 @@
             this.scrollState.g(0);
             this.listScroll.g(0);
             this.busy.setValue(Boolean.FALSE);
-            // Launched last, after all state above has been reset. It receives listState and a
-            // null second argument.
-            h3.A_2.x(this.scope, null, null, new RepositoryRefreshJob(this.listState, null), 3);
+            // Launched last, after all state above has been reset.
+            launchRefresh();
+        } else if (this.refreshOnReselect) {
+            // Same entry picked again: reload it in place. Filters, sort, page, selection,
+            // counters and the revision timestamp are left as they are.
+            this.errorState.setValue(null);
+            this.busy.setValue(Boolean.FALSE);
+            launchRefresh();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a RepositoryRefreshJob on the scope. It receives listState and a null second argument.
+    private void launchRefresh() {
+        h3.A_2.x(this.scope, null, null, new RepositoryRefreshJob(this.listState, null), 3);
+    }
 }
